The scheduled-sessions now-feed lists the matching sessions in whatever order their ids happen to be stored in the user profile. A session that is about to end can sit below one that starts in ten minutes, and the order can change whenever the profile is edited. The feed should show sessions that are already running first, with the one ending soonest at the top, and then the sessions about to start, with the one starting soonest first. Listeners should receive the list already in this order, and the same sessions should still qualify as today.

Today GetMatchingSessions clears agendaDataList, reads the scheduled ids from the user profile into sessionIdList, and walks them in index order. For each id that loads from agendaTable, it keeps the row only when the date equals curDate and curMin lies in the half-open range from start − 15 up to stop. Each kept row is appended straight to agendaDataList, numSessions is bumped, and after the loop Notify() is called. The order listeners see is therefore simply the order of ids in the profile array, which has nothing to do with time.

That is the weakness. This feed exists to answer "what is on right now or in the next quarter hour". Its value lies in the order: whatever a listener shows at the top should be the thing that needs attention first. The profile order is probably insertion order, meaning the order in which the user added sessions, so a long keynote added weeks ago outranks a workshop that ends in five minutes.

Every kept row is in one of two states. It is running when curMin >= start, and since it passed the filter, curMin < stop as well. It is upcoming when start − 15 <= curMin < start. For running sessions the most urgent fact is when they end, so they sort by stop ascending. For upcoming sessions the urgent fact is when they begin, so they sort by start ascending. Running sessions come before upcoming ones. I also break ties on the other time (start for running rows, stop for upcoming ones). Any remaining tie keeps profile order, because Collections.sort is a stable merge sort. That keeps the output deterministic without inventing an arbitrary key.

I considered inserting each row into agendaDataList at its sorted position as it is found. That spreads the ordering logic through the loop and depends on the exact list type of agendaDataList, which is declared in SessionFeed and is probably a list of AgendaData. Instead I collect the matches in a local ArrayList<AgendaData>, sort that once with a comparator, and then addAll into agendaDataList. That needs only that agendaDataList accepts AgendaData, which the existing add call already relies on. The clear at the top of the method stays as it is, so repeated timer runs still rebuild rather than append.

The comparator needs curMin to decide running versus upcoming. Older Android toolchains do not accept capturing a non-final local in an anonymous class, so I use a small private static nested class that takes curMin in its constructor and implements Comparator<AgendaData>. It stays private to this feed, so nothing outside changes shape. GetStartInt and GetStopInt are already used here, and the comparator calls nothing else on AgendaData.

The sort must happen before Notify(), so that listeners never see an unordered list. The call stays where it is, right after the new sort, and the return value is still agendaDataList.size(). numSessions is still incremented once per kept row inside the loop, so it keeps matching the list size as before. The Log.d line per match is unchanged and still logs in profile order, which is fine because it reports matches, not display order.

Here is a worked example with curMin 600 and three sessions on today's date in profile order. A runs from 610 to 670, B from 540 to 630, and C from 580 to 700. All three pass the filter: A because 595 <= 600 < 670, B because 525 <= 600 < 630, and C because 565 <= 600 < 700. Today the feed shows A, B, C. With the new ordering, B and C are running (600 >= 540 and 600 >= 580) and A is upcoming (600 < 610). Running rows order by stop, giving B (630) and then C (700), followed by A. The feed becomes B, C, A, so the session ending in half an hour is on top.

A second example at curMin 590 with D from 600 to 660 and E from 595 to 620, in that profile order. Both are upcoming: 585 <= 590 < 600 for D, and 580 <= 590 < 595 for E. Today the order is D, E. Now upcoming rows sort by start, so E (595) comes before D (600). At curMin 597, E has become running and comes first for that reason instead.

Edge cases: an empty match list sorts trivially, and Notify() still fires exactly as the existing comment says. A single match is unaffected. If the same id appears twice in the profile, both copies are kept as today and, having equal times, keep their profile order relative to each other. The midnight case does not change: the date check and the start and stop comparisons are untouched, so a session whose stop would fall past midnight behaves the same as before.

The rest of the file stays as it is. RespondsToQueryType, SetSearchTerm, the banner and the two timer intervals do not take part in ordering. The package-private constructor that ApplicationData.GetScheduleFeed calls stays the same, so the feed it builds changes only in the order of its list. The file's header comment describes what GetMatchingSessions keeps and then says it notifies listeners. I extend it to describe the ordering so it does not understate what the method does. The comment on the window check stays accurate because the filter is identical.

A test should fix curMin and the current date and feed a profile with mixed running and upcoming sessions in scrambled order. It should assert that running sessions come first by ascending stop, then upcoming ones by ascending start. It should also check that two sessions with identical start and stop keep their profile order, and that the returned count equals numSessions and the list size. Boundary rows are worth pinning too. A session with start equal to curMin counts as running. A session with start − 15 equal to curMin is upcoming and present. A session with stop equal to curMin is still excluded, as the existing filter dictates.

@@ -2,6 +2,8 @@
  * Builds the now-feed list of the user's scheduled sessions that fall on today's date and either
  * start within 15 minutes or are already running. GetMatchingSessions reads the scheduled session
  * ids from the user profile, loads each agenda row and keeps only those that pass the time window.
+ * The kept sessions are ordered with running sessions first, ending soonest first, followed by
+ * sessions about to start, starting soonest first; ties keep the profile order.
  * It then notifies listeners. The feed answers only date-time queries, ignores search terms, and
  * asks for a short first timer interval and then a longer repeating one.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //-------------------------------------
 ///
@@ -62,6 +66,10 @@
         
         ArrayList<String> sessionIdList = new ArrayList<String>();
         
+        // Matches are collected here first and sorted into feed order before they reach
+        // agendaDataList, so listeners never see the raw profile order.
+        ArrayList<AgendaData> matches = new ArrayList<AgendaData>();
+        
         // The loop runs for the count returned here and reads that many ids from sessionIdList.
         int num = userProfile.GetFieldArrayFromType( "agenda", "schedule", sessionIdList );
         
@@ -88,12 +96,17 @@
                 
                 Log.d("SessionFeed", "Matching schedule item: " + agendaData.GetDate() + " " + agendaData.GetStart());
                 
-                agendaDataList.add(agendaData);
+                matches.add(agendaData);
                 ++numSessions;
             } else {
                 Log.i("ScheduleFeed", "Unable to fetch AgendaData for UID: " + uid );
             }
         }
+        
+        // Running sessions first (ending soonest first), then upcoming ones (starting soonest
+        // first). Collections.sort is stable, so equal rows keep their profile order.
+        Collections.sort( matches, new FeedOrder( curMin ) );
+        agendaDataList.addAll( matches );
         
         // Listeners are notified after every rebuild, even when no session matched.
         Notify();
@@ -115,4 +128,48 @@
     {
         return 30000;
     }
+
+    /**
+     * Orders matching sessions for the feed. A session is running when curMin has reached its
+     * start; otherwise it is about to start. Running sessions come first, ordered by stop time,
+     * then sessions about to start, ordered by start time. The other time breaks remaining ties.
+     */
+    private static class FeedOrder implements Comparator<AgendaData>
+    {
+        private final int curMin;
+
+        FeedOrder( int curMin )
+        {
+            this.curMin = curMin;
+        }
+
+        public int compare( AgendaData a, AgendaData b )
+        {
+            boolean aRunning = (curMin >= a.GetStartInt());
+            boolean bRunning = (curMin >= b.GetStartInt());
+
+            if ( aRunning != bRunning )
+            {
+                return aRunning ? -1 : 1;
+            }
+
+            int aKey = aRunning ? a.GetStopInt() : a.GetStartInt();
+            int bKey = bRunning ? b.GetStopInt() : b.GetStartInt();
+
+            if ( aKey != bKey )
+            {
+                return (aKey < bKey) ? -1 : 1;
+            }
+
+            int aTie = aRunning ? a.GetStartInt() : a.GetStopInt();
+            int bTie = bRunning ? b.GetStartInt() : b.GetStopInt();
+
+            if ( aTie != bTie )
+            {
+                return (aTie < bTie) ? -1 : 1;
+            }
+
+            return 0;
+        }
+    }
 }
